Saving a bitmap to the cache folder always produces a PNG. For photos this gives large files, and callers cannot ask for a compressed format such as JPEG or pick a quality. Callers should be able to choose the format and quality, and existing calls should keep writing PNG exactly as they do now.

Today `setBitmap2SD` picks a cache folder and creates it if it is missing. It opens the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG,100, fos)`. The format and the quality are fixed, and the comment beside them notes that the 100 does nothing because PNG is lossless. That suits screenshots and icons. A camera photo saved this way is many times larger than a JPEG would be, and the method gives the caller no way to trade size for fidelity.

I will add a second `setBitmap2SD` that also takes a `Bitmap.CompressFormat` and an `int` quality and passes both straight to `compress`. The existing three-argument method stays, with the same name and return contract. It delegates with `PNG` and `100`, so a call like saving a 400×200 bitmap as "big.png" still writes a PNG and returns the same path. When opening the file fails with an `IOException`, as with "missing/big.png", it still returns null. I prefer this to a boolean "compress" flag or a hard-coded JPEG branch. `CompressFormat` is already the platform's own vocabulary for this, and quality only makes sense next to a format. Inferring the format from the file extension would be implicit and fragile, because callers already pass arbitrary names.

Edge cases: quality is passed through unchecked. Values outside 0–100 make `compress` throw an `IllegalArgumentException`, and I leave that as the platform's contract rather than quietly clamping. JPEG has no alpha channel, so transparent pixels in an ARGB_8888 bitmap come out opaque. That is the caller's choice once they ask for JPEG. The file name, and its extension, stays entirely in the caller's hands, as it is now. The comment claiming "PNG is lossless, so the quality value 100 has no effect" no longer describes the line it sits on, so I replace it with a comment on the new method. The header comment that says the helper "writes a bitmap as a PNG" needs the same correction.

A test should check two things. Saving with JPEG at quality 80 should return the path and produce a file that decodes back to the same 400×200 size. The three-argument call should still produce a PNG at the same path.

@@ -1,5 +1,5 @@
 /*
- * Two bitmap helpers. setBitmap2SD writes a bitmap as a PNG into a cache folder and returns the
+ * Two bitmap helpers. setBitmap2SD writes a bitmap as a PNG (or another chosen format) into a cache folder and returns the
  * file path, or null if writing fails. YaSuoImage decodes an image file downsampled to roughly a
  * target size and puts the result in an ImageView.
  */
@@ -18,6 +18,13 @@
 public class BitmapUtil {
     //把bitmap对象保存到本地
     public static String setBitmap2SD(Context context,String fileName, Bitmap bitmap){
+        return setBitmap2SD(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves the bitmap in the given format. quality (0-100) only matters for lossy formats
+    // such as JPEG and is ignored by PNG; values outside that range make compress throw.
+    public static String setBitmap2SD(Context context,String fileName, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality){
         String path = null;
         // Uses external storage while it is mounted and falls back to the app's internal cache
         // directory otherwise.
@@ -36,8 +43,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
